A karevan plan can be built and sent with anything in it. A blank province or manager name, a manager mobile like "abc", or a null or negative pilgrim count all pass straight through. Nothing gives the plan's total pilgrim count, so each screen would have to add the two counts and handle nulls itself. The plan should be able to say which of its fields are unfit to send and give its combined head count. This must not change what the plan sends to the server or what existing screens read from it.

Today the class is a plain holder of eleven values. The constructor copies them in, and each field has a getter and setter that store whatever arrives. The header comment says outright that there is no validation anywhere. The head-count comment says nothing computes a total or rejects negatives. The phone comment says no format is checked. So the gap is stated in the file itself. A plan with an empty `province`, a `modirMobile` of "12", or a `manZaer` of -3 is as acceptable to this class as a complete one.

This matters because the object goes straight into the request body of `AddOrUpdateKarevanPlan`. The add/update screen also reads it back to build its summary list. That screen builds the count rows with `"" + item.getManZaer()`, so a null count shows up as the text "null". Any check on the plan today has to live in the screen or the view model, and each caller would repeat it. The rules belong with the data they describe, so I am putting them on the model.

The first choice is where to enforce. I could make the constructor or the setters throw on bad input. The file's own constructor comment hints at one danger, swapped positional arguments. But throwing from a setter would break every caller that fills a form field by field and passes through half-filled states. Throwing would also break any deserializer that builds the object and then sets fields. The add/update screen constructs the plan from raw form input, so rejecting at construction would turn a validation message into a crash. I am keeping storage permissive. I add a query that reports problems, and the header comment is reworded to say that setters still accept anything while the new methods report what is wrong.

The query returns a `List<String>` of keys, one per bad field, in field order. An empty list means the plan passes, and a small `readyToSend()` wraps the emptiness check. I return keys rather than messages because the app's user-facing text lives in Android string resources, which this model cannot reach. The keys are the field names themselves, such as "province" and "modirMobile", so a form can map each key to its input and its own localized message. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Naming needs care. The object is probably serialized with Gson, which reads fields, so new methods would not affect the JSON. A getter-based serializer would be different: it would turn a `getTotalZaer()` or `isValid()` into extra keys in the request body, and the server contract must not move. So the new public methods are `totalZaer()`, `invalidFields()` and `readyToSend()`, deliberately outside the get/is pattern. The new class members add no instance fields either. Whichever converter is used, the body sent for a given plan stays exactly as it is today.

The rules are these. `province`, `city`, `gheshr` and `modirName` are required, where required means non-null and not blank after trimming. `modirMobile` is required and must be well formed. `iraqiModirMobile` and `majaziMobile` may be empty, because not every caravan has an Iraqi line or a virtual number, but if given they must be well formed. `manZaer` and `womanZaer` must each be non-null and not negative. If both counts pass and their sum is zero, the list also gets a "totalZaer" key, since a plan with no pilgrims at all is almost certainly an unfilled form. `type` and `countryType` are not checked, because the file gives no meaning for their codes. I am leaving their comment alone, as it stays true: the field still accepts any value, including null.

For phone format, the existing comment already makes a point worth keeping: numbers are strings so that leading zeros and plus signs survive. The check removes spaces and dashes after trimming. It then requires an optional leading plus followed by 7 to 15 digits; 15 is the usual international maximum, and 7 keeps out obvious fragments. I use `\p{Nd}` in the pattern rather than `\d`. `\d` in Java regex matches only ASCII digits. Users typing on a Persian keyboard may enter Persian or Arabic-Indic digits, and `\p{Nd}` accepts any decimal digit. The number is never rewritten; the check only reads a compacted copy, so the stored value and what is sent stay as entered.

The total treats a null count as zero. It returns a `long` so that two counts near `Integer.MAX_VALUE` cannot wrap into a negative sum; the validation does not cap the counts, only rejects negatives. Treating null as zero in the total is a convenience for display. The validation still flags the null separately, so a caller cannot mistake a missing count for a real zero.

The helpers `isBlank` and `isValidPhone` are private and static, and sit next to the phone accessors. They are implementation details, and keeping them private means no other class starts depending on this exact phone rule.

Here is an example. Take a plan with province "Qom", city "Qom", gheshr "A", a manager name, `modirMobile` "0912 345 6789", an empty `iraqiModirMobile`, `majaziMobile` null, `manZaer` null and `womanZaer` 12. Today it is sent as is, and the summary row for men reads "null". Under the new lines, `totalZaer()` gives 12. `invalidFields()` gives just ["manZaer"]: the mobile compacts to "09123456789", eleven digits, which passes, and both optional phones are skipped as blank. `readyToSend()` is false.

A second example: all text fields are filled, `modirMobile` is "+964-770-123-4567" and `iraqiModirMobile` is "77O1234567" with a letter O, and both counts are 0. The mobile compacts to a plus and thirteen digits and passes. The Iraqi number fails on the letter. The counts are each valid but sum to zero. The result is ["iraqiModirMobile", "totalZaer"], and `totalZaer()` is 0.

Nothing existing changes for callers. The constructor signature, every getter and setter, and the field set are untouched. The summary screen still gets the same strings from the same getters, including the "null" text, which is the screen's business to improve. The view model and the Retrofit call compile and behave as before. Using the new checks is opt-in: the screen or view model can call `invalidFields()` before the API call and map keys to messages, but that wiring belongs in those classes, not here.

The three comments that my change makes false are rewritten: the header, the head-count note, and the phone note. The constructor comment about positional arguments stays accurate. Validation does not catch two swapped phone strings that are both well formed, and I am not claiming it does.

A test should pin these down. A fully valid plan gives an empty list. Each required text field, when null, empty or only spaces, yields its own key. A blank optional phone passes while a malformed one fails. "+", six digits and sixteen digits all fail, while seven and fifteen pass. Persian digits pass. A negative or null count yields its key and suppresses the zero-total key. Both counts at 0 yield "totalZaer". Keys come out in field order. Two counts at `Integer.MAX_VALUE` give a positive total of 4294967294.

@@ -1,10 +1,14 @@
 /*
  * Holds one plan record: location strings, a manager name and several phone strings, two Integer
  * head counts and two Integer codes. All eleven values are set together by the only constructor
- * and each can later be read or replaced through its own getter and setter, with no validation
- * anywhere.
+ * and each can later be read or replaced through its own getter and setter. Storing never
+ * validates: the setters accept anything, while invalidFields() and readyToSend() report which
+ * values would make the plan unfit to send and totalZaer() gives the combined head count.
  */
 package ir.belroto.habib.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class model_KarevanPlan {
     String province;
@@ -15,8 +19,8 @@
     String iraqiModirMobile;
     String majaziMobile;
     /**
-     * Head counts are nullable Integers; nothing computes a total from manZaer and womanZaer or
-     * rejects negatives.
+     * Head counts are nullable Integers. totalZaer() adds manZaer and womanZaer with null taken as
+     * zero, and invalidFields() flags a missing or negative count and a plan whose total is zero.
      */
     Integer manZaer;
     Integer womanZaer;
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Phone numbers are kept as strings, so leading zeros and plus signs survive, but no format is
-     * checked.
+     * Phone numbers are kept as strings, so leading zeros and plus signs survive. The setters do
+     * not check the format; invalidFields() accepts an optional leading plus followed by 7 to 15
+     * decimal digits, ignoring spaces and dashes, and never rewrites the stored value.
      */
     public String getIraqiModirMobile() {
         return iraqiModirMobile;
@@ -65,6 +70,18 @@
         this.majaziMobile = majaziMobile;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String compact = phone.trim().replace(" ", "").replace("-", "");
+        return compact.matches("\\+?\\p{Nd}{7,15}");
+    }
+
     public Integer getType() {
         return type;
     }
@@ -136,4 +153,62 @@
     public void setWomanZaer(Integer womanZaer) {
         this.womanZaer = womanZaer;
     }
+
+    /**
+     * Combined head count with a null count taken as zero, returned as a long so that two large
+     * counts cannot overflow.
+     */
+    public long totalZaer() {
+        long men = manZaer == null ? 0 : manZaer;
+        long women = womanZaer == null ? 0 : womanZaer;
+        return men + women;
+    }
+
+    /**
+     * Lists, in field order, the name of every field that would make this plan unfit to send, plus
+     * "totalZaer" when both counts are valid but add up to zero. An empty list means the plan
+     * passes. Location, manager name and manager mobile are required; the Iraqi and virtual phones
+     * may be blank but must be well formed when given. type and countryType are not checked.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(province)) {
+            invalid.add("province");
+        }
+        if (isBlank(city)) {
+            invalid.add("city");
+        }
+        if (isBlank(gheshr)) {
+            invalid.add("gheshr");
+        }
+        if (isBlank(modirName)) {
+            invalid.add("modirName");
+        }
+        if (!isValidPhone(modirMobile)) {
+            invalid.add("modirMobile");
+        }
+        if (!isBlank(iraqiModirMobile) && !isValidPhone(iraqiModirMobile)) {
+            invalid.add("iraqiModirMobile");
+        }
+        if (!isBlank(majaziMobile) && !isValidPhone(majaziMobile)) {
+            invalid.add("majaziMobile");
+        }
+        boolean countsValid = true;
+        if (manZaer == null || manZaer < 0) {
+            invalid.add("manZaer");
+            countsValid = false;
+        }
+        if (womanZaer == null || womanZaer < 0) {
+            invalid.add("womanZaer");
+            countsValid = false;
+        }
+        if (countsValid && totalZaer() == 0) {
+            invalid.add("totalZaer");
+        }
+        return invalid;
+    }
+
+    public boolean readyToSend() {
+        return invalidFields().isEmpty();
+    }
 }
